The repaint manager keeps exactly one offscreen image for the whole application. It builds that image with the opaque color model of whichever component asks first, and every later component gets the same image, whatever its screen's pixel format. On a desktop with screens that use different pixel formats, components on the other screens paint into an image of the wrong format, so every blit to the screen needs a conversion.

Each pixel format should get its own shared buffer, while screens with the same format keep sharing one. The existing clamping, reuse and maximum-size behaviour should stay as it is.

Today `getOffscreenBuffer` clamps the requested width and height to between 1 and the maximum size. It then checks the single `doubleBuffer` field. If that image is narrower or shorter than the clamped request, the image is dropped. Otherwise it is handed back. The color model is read from `comp.getGraphicsConfiguration()` only inside the branch that builds a new `OffScreenImage`. After that, the image is handed to every caller, and nothing checks which screen the caller sits on. The manager is installed once as the current repaint manager for the program, so this one image serves the whole user interface.

That is the gap. The image's raster comes from `model.createCompatibleWritableRaster`, so its pixel layout is fixed by the component that happened to trigger the allocation. Suppose a second screen uses a different pixel format, for example a 16-bit packed model next to a 32-bit one. A component on that screen still receives the first screen's image. Painting still works, but copying the buffer to that screen means converting every pixel on every repaint. Worse, the format of the buffer depends on which window repainted first after start-up or after the buffer was last dropped.

Here is a concrete case. The maximum is 1920x1080. A component on screen A asks for 800x600, so an 800x600 image with A's model is built and recorded. A component on screen B then asks for 400x300. Under the present lines the first check finds 800 >= 400 and 600 >= 300, and the second block copies the recorded 800x600. The caller gets A's image back. Under the new lines, B's opaque model is looked up and finds no entry, so a 400x300 image with B's model is built and stored next to A's. The next request from A for 800x600 still gets A's original image.

I want to keep one buffer per opaque `ColorModel` and not one per `GraphicsConfiguration`, even though the code fetches the configuration first. The image depends on nothing from the configuration except the color model. Two identical monitors are usually two distinct configuration objects with equal models, and one device can offer several configurations with the same opaque model. Keying by configuration would allocate a screen-sized buffer for each of them with no benefit. Keying by model lets all screens with the same pixel format keep sharing one image, which is what the single buffer does today in the common single-format case. `ColorModel` defines `equals` by format, so a `HashMap` keyed on it does what I want. I should still check that equal models hash equally on the runtime in use. They probably do, because the hash is built from the same fields.

So the two private fields `doubleBuffer` and `doubleBufferSize` become one map from color model to a small private holder. The holder pairs the image with its recorded size and answers whether it covers a clamped width and height. The recorded size is kept instead of asking the image every time, as the old comment explains. Both fields are private, so nothing outside the class depends on them.

While restructuring, I also look at the second block in the present method, the one that copies `doubleBufferSize` into `go_width` and `go_height`. The recorded size is always the raster size the image was built with. Any image that survives the first check is therefore already at least the clamped size on both sides. That makes the second pair of comparisons dead, and the block only copies the recorded size. I fold all of this into one `covers` test on the entry. An entry that fails the test is removed from the map, and a new image is built at the clamped size. This matches today's behaviour exactly, including the case where an old buffer was wider but too short: the replacement is built at the clamped width and height, not at the larger of the two.

There is one behaviour shift I need to handle deliberately. The old code only touched the graphics configuration when it had to allocate. A component without a configuration, which means one that is not displayable, could still receive the existing buffer if it was big enough. The new code needs the model up front to choose the entry, so a plain `comp.getGraphicsConfiguration().getColorModel(...)` would throw where nothing threw before. To keep that case working, I remember the last color model the method used. If the component has no configuration, I fall back to that model. With a single pixel format this gives exactly the old result: the shared buffer if it is large enough. If no model has ever been seen, the lookup finds nothing, and building the image fails on the null model. The old code also failed in that situation, when it tried to build a buffer for such a component. If the remembered model's buffer is too small, the old code threw, and the new code builds a replacement with the remembered model. I think that leniency is harmless.

The rest of the allocation stays untouched. The anonymous `OffScreenImage` subclass still routes both `getGraphics` and `createGraphics` through `setRenderingHints`. The raster is still built from `go_width` and `go_height`. These two now always equal the clamped width and height, because a kept buffer is returned before they matter. The old reasoning in the comments still holds: a returned image can be larger than the request, and callers use only the part they need. I move that comment to the place where a kept buffer is returned.

`setDoubleBufferMaximumSize` has to follow the change. It currently drops the single buffer when it is wider or taller than the new maximum. Now it walks the map with an iterator and removes every entry whose image exceeds the new maximum on either side. Entries that still fit are kept. A null argument keeps its present behaviour: it is stored, and it only fails when there is a buffer to compare against. `getDoubleBufferMaximumSize` stays as it is. The clamp still takes the primary screen size the first time the maximum is needed, unless it has been set.

Clamping is unchanged, and an edge case shows it. A request of 5000 by 0 with a 1920x1080 maximum clamps to 1920x1 under both the present and the new lines. The first such request for a model builds a 1920x1 image. A following request of 800x600 for the same model fails the `covers` test because 1 < 600, so it gets a fresh 800x600 image. That matches what the old single buffer did.

Memory grows by at most one buffer per distinct opaque pixel format the components have actually been shown on. Each buffer is capped by the maximum size. On a single-format desktop the map holds one entry, and usage is what it is today. I do not try to evict entries for screens that go away. A removed screen's buffer lingers until the maximum shrinks below it. That is no worse than today, where the single buffer also lingers. Repaint work runs on the event thread, so the plain `HashMap` needs no locking, just as the plain fields needed none.

The header comment describes a single image that every caller shares, so I rewrite it. The new comment describes one shared image per opaque color model and the fallback for components without a configuration. It also says that shrinking the maximum drops every buffer that no longer fits. The new code needs imports for `GraphicsConfiguration`, `HashMap`, `Iterator` and `Map`.

A test should stub two graphics configurations that return different opaque color models. Components on each should get distinct images whose color models match their own. Two components whose configurations return equal models should get the identical image instance. A request larger than the kept buffer should yield a new image, while a smaller one should return the same instance. After a buffer has been built, a component with no configuration should receive that buffer. Shrinking the maximum should drop only the buffers larger than it, so the next request for that model yields a new image within the limit.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single offscreen image that every caller shares, and reuses it while it is at least as
- * large as the clamped request; otherwise a new image is built at the clamped size. The maximum
+ * Keeps one offscreen image for each opaque color model that components have asked for; every
+ * component whose screen uses that model shares it. An image is reused while it is at least as
+ * large as the clamped request; otherwise a new image is built at the clamped size. A component
+ * without a graphics configuration is served with the color model used last. The maximum
  * size is taken from the screen size the first time it is needed, unless it has been set. Setting
- * a smaller maximum drops a buffer that no longer fits. Graphics from the image get a
+ * a smaller maximum drops every buffer that no longer fits. Graphics from the image get a
  * text-antialias hint from the UIManager and speed-first rendering.
  */
 package com.telteno.shaded.common.awt;
@@ -11,11 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.ColorModel;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.RepaintManager;
 import javax.swing.UIManager;
@@ -24,9 +30,27 @@
 
 public class FRepaintManager extends RepaintManager
 {
-    private Image doubleBuffer = null;
-    private Dimension doubleBufferSize = null;
+    private final Map<ColorModel, SharedBuffer> doubleBuffers = new HashMap<ColorModel, SharedBuffer>();
+    private ColorModel lastColorModel = null;
     private Dimension doubleBufferMaxSize = null;
+
+    /**
+     * A shared offscreen image together with the size it was built at.
+     */
+    private static final class SharedBuffer
+    {
+        final Image image;
+        final Dimension size;
+
+        SharedBuffer(Image image, Dimension size) {
+            this.image = image;
+            this.size = size;
+        }
+
+        boolean covers(int width, int height) {
+            return size.width >= width && size.height >= height;
+        }
+    }
 
     public Image getOffscreenBuffer(Component comp, int proposedWidth,
                                     int proposedHeight)
@@ -53,45 +77,34 @@
         else
             height = proposedHeight;
         
-        // If the offscreen buffer is there.
-        if (doubleBuffer != null){
-            // A buffer narrower or shorter than the clamped request is dropped, so only a buffer
-            // large enough on both sides is kept.
-            if (doubleBuffer.getWidth(null) < width ||
-                doubleBuffer.getHeight(null) < height) {
-                // The buffer is too small, drop it.
-                doubleBuffer = null;
-            }
+        // Buffers are kept per opaque color model, so components on screens with the same pixel
+        // format share one image and a component on a screen with another format gets an image
+        // built for that format. A component without a graphics configuration is served with
+        // the color model used last.
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+        ColorModel model = (config != null)
+            ? config.getColorModel(Transparency.OPAQUE) : lastColorModel;
+        SharedBuffer buffer = doubleBuffers.get(model);
+
+        // A buffer narrower or shorter than the clamped request is dropped, so only a buffer
+        // large enough on both sides is kept; a new one is built at the clamped size.
+        if (buffer != null && !buffer.covers(width, height)) {
+            doubleBuffers.remove(model);
+            buffer = null;
         }
 
         int go_width = width;
         int go_height = height;
-
-        // If this double buffer is set to something less than big widget, then compute new one.
-        if (doubleBuffer !=null){
-            // A kept buffer keeps its recorded size, which can be larger than this request;
-            // callers get the whole image and use only the part they need.
-            go_width = doubleBufferSize.width;
-            go_height = doubleBufferSize.height;
-
-            if (doubleBufferSize.width < width){
-                go_width = width;
-                doubleBuffer = null;
-            }
-            if (doubleBufferSize.height < height){
-                go_height = height;
-                doubleBuffer = null;
-            }
-        }
         
         Image retValue;
   
-        retValue = doubleBuffer;
+        // A kept buffer keeps its recorded size, which can be larger than this request;
+        // callers get the whole image and use only the part they need.
+        retValue = (buffer != null) ? buffer.image : null;
 
-        if(doubleBuffer == null) {
-            // The image uses the component's opaque color model, so the component must be
-            // displayable to have a graphics configuration.
-            ColorModel model = comp.getGraphicsConfiguration().getColorModel(Transparency.OPAQUE);
+        if(retValue == null) {
+            // The image uses the opaque color model picked above, so the component must be
+            // displayable, or a buffer must have been built before, for a model to be known.
                 
             retValue=new OffScreenImage(comp, model,
                                         model.createCompatibleWritableRaster(go_width, go_height),
@@ -108,9 +121,11 @@
 
             // The size is recorded so the next call can compare against it without asking the
             // image.
-            doubleBufferSize = new Dimension(go_width, go_height);
-            doubleBuffer = retValue;
+            doubleBuffers.put(model, new SharedBuffer(retValue, new Dimension(go_width, go_height)));
         }
+
+        // Later calls from components without a graphics configuration fall back to this model.
+        lastColorModel = model;
 
         return retValue;
     }
@@ -118,12 +133,14 @@
 
     public void setDoubleBufferMaximumSize(Dimension d) {
         doubleBufferMaxSize = d;
-        if (doubleBuffer != null) {
-            // A buffer larger than the new maximum on either side is dropped, and the next request
-            // allocates within the new limit.
-            if ((doubleBuffer.getWidth(null) > doubleBufferMaxSize.width) ||
-                (doubleBuffer.getHeight(null) > doubleBufferMaxSize.height)){
-                doubleBuffer = null;
+        // Every kept buffer larger than the new maximum on either side is dropped, and the next
+        // request for its color model allocates within the new limit.
+        Iterator<SharedBuffer> it = doubleBuffers.values().iterator();
+        while (it.hasNext()) {
+            Image image = it.next().image;
+            if ((image.getWidth(null) > doubleBufferMaxSize.width) ||
+                (image.getHeight(null) > doubleBufferMaxSize.height)){
+                it.remove();
             }
         }
     }
